Whenever the data holder notifies this screen, the ayah-list settings list jumps back to the top. This happens, for example, after a list is added, removed or changed elsewhere. A user who has scrolled down to adjust one list loses their place each time the data changes and has to scroll back to find it. The refresh should keep the list where the user left it: the same first row at the same offset. If that row no longer exists because lists were removed, the list should settle on the last remaining row instead of failing or jumping to the top.

The screen shows the ayah lists in a ListView. It builds an AyahListSimpleAdapter twice. The first time is in onCreateView, with getActivity(), the row layout quaem_ayat_setting_list_row, the current repository.getAyahListNames(), the "FromWhere" argument and the repository. The second time is in updateView, which runs whenever the data holder notifies its observers. There it builds the same kind of adapter again, this time from the stored context, and calls listView.setAdapter with it.

The trouble is that setAdapter on a ListView does more than swap the data source. It resets the list, so the first visible position goes back to zero and the list is drawn from the top. On first creation that is what we want. In updateView it means every notification throws away the user's scroll position. Changes to lists are likely made from dialogs opened on this very screen, and the user has usually scrolled to the row they are working on. So the jump happens at exactly the moment it is most annoying.

One fix the code suggests is to stop rebuilding the adapter and call notifyDataSetChanged on the existing one. I do not think that is safe here. The adapter is handed a list from getAyahListNames at construction. That call probably returns a fresh list each time rather than a live view of the data, so notifying the old adapter would most likely keep showing the old rows. Rebuilding the adapter is the pattern this screen already relies on to make added or removed lists appear, and I want to keep it.

Another option is to pass the ListView's own saved state across the swap. That means calling onSaveInstanceState before setAdapter and onRestoreInstanceState after. How that state is matched back to rows depends on whether the adapter reports stable ids, which I would still have to check in AyahListSimpleAdapter. It also gives me no control when the list has shrunk. Reading the first visible position and the pixel offset of the first child, then applying them with setSelectionFromTop, is plain and predictable. It also lets me clamp the position explicitly.

So I will move the adapter construction into one private helper that both onCreateView and updateView call. The helper takes a flag saying whether to keep the position. Before building the new adapter it reads listView.getFirstVisiblePosition(). It also reads the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from the top edge of the list plus padding, so subtracting the padding makes the restored row land at the same pixel height. If there is no child yet, the offset is taken as zero. The helper then builds the adapter with the same arguments as today and sets it. When the flag is on, it reapplies the saved position.

onCreateView calls the helper without keeping the position, so first display is unchanged. At that point the stored context is the value of getActivity() assigned a few lines earlier, so passing context instead of getActivity() builds the same adapter. updateView calls it with the position kept. Its debug prints stay as they are, and its Javadoc needs a sentence about the scroll position being preserved.

The clamping lives in a second small helper. It asks the new adapter for getCount(), which any ListAdapter provides. If the count is zero there is nothing to scroll to, so it returns without touching the list. If the saved first position is at or past the new count, it moves to the last row, count minus one, and drops the offset to zero. The old offset belonged to a row that no longer exists, and reusing it could leave the last row partly hidden. Otherwise it calls setSelectionFromTop with the saved position and offset unchanged.

Take a worked example. Say there are 20 lists and the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's top edge and no padding. A notification arrives. Today setAdapter puts row 0 at the top. With the change, the helper reads 12 and -30, rebuilds the adapter, sees a count of 20, and calls setSelectionFromTop(12, -30), so the same row sits in the same place. Now suppose that before the refresh several lists are deleted and only 10 remain. Today the user again lands on row 0. With the change, 12 is not below 10, so the list is set to row 9 with offset 0, the last remaining list at the top edge.

Some edge cases stay as they are. When a list is added or removed above the first visible row, the position-based restore shows a neighbouring row rather than the same list. Tracking identity would need stable ids from the adapter, which is more than this screen needs, and it is still far better than returning to the top. In touch mode setSelectionFromTop only scrolls and does not highlight a row, so nothing looks different apart from the kept position. If updateView runs before onCreateView it still fails as it does today. That lifecycle question is separate and I am not changing it here. The click handling in isListEmpty and openSettingDialog indexes getAyahListNames by row position and is untouched.

A test should pin down three things. First, a freshly created screen starts at row 0. Second, after scrolling to some row and calling updateView with the same data, getFirstVisiblePosition returns that row and the first child keeps its top. Third, after shrinking the repository below the saved position and calling updateView, the first visible position is the new last index rather than zero, and an empty repository leaves the list without error. An instrumented or Robolectric test that lays out the list at a fixed height is needed, because the first child only exists after layout.

@@ -110,8 +110,7 @@
         context = getActivity();
         arguments = getArguments();
         initViews(inflater, container);
-        adapter = new AyahListSimpleAdapter(getActivity(), R.layout.quaem_ayat_setting_list_row, repository.getAyahListNames(), arguments.getString("FromWhere"), repository);
-        listView.setAdapter(adapter);
+        bindAdapter(false);
         setItemClickListener();
         return rootView;
     }
@@ -123,14 +122,46 @@
 
     /**
      * Runs on data-holder notifications. It replaces the adapter so newly added or removed lists
-     * appear, using the context and arguments stored in onCreateView.
+     * appear, using the context and arguments stored in onCreateView. The scroll position the
+     * user had is kept instead of jumping back to the first row.
      */
     @Override
     public void updateView() {
         System.out.println("inside choose list ayat fragement update view");
         System.out.println(" row id = 2131492982 context " + context);
+        bindAdapter(true);
+    }
+
+    /**
+     * Builds a fresh adapter from the current list names and puts it on the list view. setAdapter
+     * scrolls the list back to the top, so when keepPosition is true the first visible row and its
+     * offset are read before the swap and applied again afterwards.
+     */
+    private void bindAdapter(boolean keepPosition) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         adapter = new AyahListSimpleAdapter(context, R.layout.quaem_ayat_setting_list_row, repository.getAyahListNames(), arguments.getString("FromWhere"), repository);
         listView.setAdapter(adapter);
+        if (keepPosition) {
+            restorePosition(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row. If lists were removed and the row no longer exists, the last
+     * remaining row is shown at the top edge instead. An empty list is left as it is.
+     */
+    private void restorePosition(int firstVisible, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
 }
